The spread picture layout keeps its card views in an untyped list. As a result, the public accessor and the method that shows a spread both hand back raw lists, and the scaling loop has to cast the list back to card views before it can lay them out. The two bounds rectangles are also filled in one field at a time, which repeats the same four-step pattern twice. I want this code to read plainly, typed as a list of card views end to end, with no unchecked casts. What callers get today must not change.

The layout keeps a field `cardViews` declared as a raw `List`. `showSpread` fills it with a fresh `ArrayList()` and adds the result of `addCardView(card)` for each spread position. Because the list is raw, the element type is lost as soon as it goes in, and the compiler flags the add as unchecked. Code that reads the list back has to recover the type by hand. That is what `scaleCards` does with `(List<SpreadCardView>) getCardViews()` before it can call `layoutInRect` on each view.

The public surface has the same gap. `getCardViews()` returns a raw `List`, and so does `showSpread`. Anyone holding either result gets `Object` elements and has to cast, even though the class only ever puts `SpreadCardView` instances in there. The type information exists in the code at the one place that builds the list, and it is thrown away at every other place.

The fix is to declare the field as `List<SpreadCardView>`, build it as `new ArrayList<SpreadCardView>()`, and narrow the two return types to `List<SpreadCardView>`. Once that is done, the cast in the scaling loop is unnecessary and can go, and the add in `showSpread` is no longer unchecked. I spell the type argument out instead of using the diamond, so the line stays in the style of the rest of the file and does not depend on the source level.

Narrowing a return type from `List` to `List<SpreadCardView>` is source compatible. A caller that assigns the result to a raw `List` still compiles. A caller that ignores the result, as the share helper and the share test both do with `showSpread`, is unaffected. The method names and parameter lists stay exactly as they are, so nothing that binds to them by name changes.

The second simplification is in `scaleCards`. Today it sets `srcBounds.left = srcBounds.top = 0f`, then `right`, then `bottom`, and then does the same four-field dance for `dstBounds`. `RectF` already has `set(left, top, right, bottom)`, and the file already works with `RectF`, so each rectangle becomes a single call. This is the same assignment expressed once instead of three times, with the values spelled out in argument order. The existing comment about mapping from spread space into display space stays true, so I keep it above the two calls.

In the same spirit, `showSpread` resets the shared origin with `offset.x = offset.y = 0`. `Point.set(0, 0)` states that directly, and the comment above it (each new spread starts at the origin) still describes it. This is a small change, but it keeps the reset consistent with how the rectangles are now filled.

I consider and reject turning `cardViews` into a final, pre-allocated list that `showSpread` clears and refills. It would remove the allocation, but it changes behaviour callers can observe. Today each call to `showSpread` returns a brand new list, so a caller that kept the previous result still sees the old views. With a reused list that earlier reference would silently change. `getCardViews()` would also start returning an empty list instead of null before any spread is shown. Neither difference is asked for, so the fresh-list-per-spread behaviour stays, and the comment saying so remains accurate.

I also leave the loop over `(List<SpreadCard>) spread.getCards()` as it is. That cast exists because `getCards()` on `Spread` probably returns a raw list. Fixing it belongs in that class, not here. Likewise the ignored `spread.getBackgroundId(res)` call stays: it may be there for a side effect, and it is outside the purpose of this cleanup.

Consider the scaling loop. I keep it calling `getCardViews()` rather than reading the field directly, because the accessor is public and not final, and a subclass may rely on overriding it. With the accessor typed, the enhanced for loop needs no cast at all.

For a concrete case, take a spread whose `measure` gives a width of 600 and a height of 400, scaled to a display of 1080 by 720. The current lines leave `srcBounds` as left 0, top 0, right 600, bottom 400, and `dstBounds` as 0, 0, 1080, 720. The new `set` calls produce exactly the same four values in each rectangle, and every card view then gets `layoutInRect(srcBounds, dstBounds)` in the same list order as before. For a spread with three positions, `showSpread` still returns a new three-element list in card order, now typed so that `get(0)` is a `SpreadCardView` without a cast.

Edge cases behave as before. Calling `scaleCards` before any spread is shown still fails on the null `spreadSize`, since the very first statement reads its width just as the old code did. Calling `getCardViews()` before `showSpread` still returns null. An empty spread yields an empty typed list and a loop that does nothing. The order of operations in `showSpread` is untouched: measure, reset the offset, create the list, remove old views, store the spread, then add cards.

A test should pin down a few points. `showSpread` returns one `SpreadCardView` per spread card, in order, and without casting. Successive calls return distinct list instances. After `scaleCards`, the card views are positioned the same as with the field-by-field bounds. The existing share test, which only calls `showSpread` and discards the result, should keep passing unchanged.

@@ -21,7 +21,7 @@
 
 	Spread spread;
 	Dimensions spreadSize;
-	List cardViews;
+	List<SpreadCardView> cardViews;
 	Point offset = new Point(0,0);
 	private final RectF srcBounds = new RectF();
 	private final RectF dstBounds = new RectF();
@@ -36,8 +36,9 @@
 
 	/**
 	 * Retrieves the list of card views.
+	 * @return the card views of the current spread, in spread order
 	 */
-	public List getCardViews() {
+	public List<SpreadCardView> getCardViews() {
 		return cardViews;
 	}
 	
@@ -50,33 +51,29 @@
 
 		// Cards are mapped from spread space (0,0 to spread size) into display space (0,0 to
 		// width, height).
-		srcBounds.left = srcBounds.top = 0f;
-		srcBounds.right = spreadSize.width;
-		srcBounds.bottom = spreadSize.height;
-		
-		dstBounds.left = dstBounds.top = 0f;
-		dstBounds.right = width;
-		dstBounds.bottom = height;
+		srcBounds.set(0f, 0f, spreadSize.width, spreadSize.height);
+		dstBounds.set(0f, 0f, width, height);
 		
 		//layout the card views
 		
-		for (SpreadCardView v : (List<SpreadCardView>) getCardViews())
+		for (SpreadCardView v : getCardViews())
 			v.layoutInRect(srcBounds, dstBounds);
 	}
 	
 	/**
 	 * Discards any existing layout and constructs a new one to match the given spread.
 	 * @param spread
+	 * @return a new list of the card views, one per spread position, in spread order
 	 */
-	public List showSpread(Spread spread) {
+	public List<SpreadCardView> showSpread(Spread spread) {
 		
 		// The measure uses current resources, so the spread size follows screen density.
 		Resources res = getResources();
 		spreadSize = spread.measure(res);
 		// The offset is reset so each new spread starts at the origin.
-		offset.x = offset.y = 0;
+		offset.set(0, 0);
 		// A fresh list replaces the old one, and views from earlier spreads are removed.
-		cardViews = new ArrayList();
+		cardViews = new ArrayList<SpreadCardView>();
 		removeAllViews();
 		this.spread = spread;
 
